The puzzle cuts a picture into pieces and gives the player nothing but the picture to work from. Where the picture has sky, water or a plain background, several pieces look nearly the same, and on a finer grid the player can only guess which one belongs where. Players should be able to show each tile's number on its piece, and hide it again, by long-pressing the level text, with a short message confirming the switch. Numbers start hidden, the choice carries over to new games and other levels, and switching must not disturb the board or the move count.

Today a tile is known to the player only by its piece of the picture. In onBind a non-zero item puts images[item - 1] into the image view, and a zero item clears the view. The number itself, which is what the game actually tracks, never reaches the screen. When two pieces are both plain blue, the board has told them apart perfectly well, but the player has no means of doing the same.

The information is therefore already there and only has to be drawn. The comment on tiles says that value k shows images[k-1], so the piece at list index i always belongs to tile i + 1. That gives a label for every piece without a second numbering scheme, and without asking the shuffled board anything. A label derived from the piece index stays right wherever the tile happens to sit in the grid.

The first question is where to draw the number. A text view on top of the image in the tile layout would be the usual way, but that means a layout change and a new bound view for something that is off by default. Setting a foreground drawable on the image view would depend on the minimum platform level, which I would have to check. Drawing onto a copy of the piece needs only Bitmap, Canvas and Paint, and onBind keeps calling setImageBitmap exactly as it does now.

The second question is when to draw. Doing it in onBind would allocate a new bitmap for every bind, and every move probably causes several binds. I prefer to build the whole list once per deal or switch and keep it in numberedImages, parallel to images. onBind then only chooses which list to read from. The cost is one extra set of pieces in memory while the numbers are on, so the list goes back to empty as soon as they are off.

I leave images itself untouched. Drawing straight onto those bitmaps would make hiding the numbers impossible without cutting the picture again, and pieces cut from a bitmap are often immutable anyway, in which case a Canvas on them throws. So each numbered piece is a fresh ARGB_8888 bitmap with the original drawn into it first. It also takes over the density of the piece, because Canvas scales a bitmap whose density differs from its own, and the image view uses density for its measurements as well.

Take a board of size 3 and a tile of value 5. Under the present lines onBind shows images[4], with no label. With the numbers hidden the new lines also show images[4], the very same bitmap. With them shown, onBind reads numberedImages[4], which comes from index 4 and therefore carries the text 5. A tile of value 0 gets null in all three cases, so the blank never receives a label.

Legibility has to hold on any picture, bright or dark, so white text alone is not enough. I put a half-transparent black badge behind it in the top left corner. The text size is 0.3 of the shorter side of the piece. For a piece of 120 by 90 pixels that is 27, with a padding of 6.75 on either side of the text. A three-digit number then takes up very roughly two thirds of the shorter side, so it still fits.

A single digit would otherwise get a narrow upright badge, so the width is never smaller than the height. The height comes from the font metrics, descent minus ascent, and the baseline lies at minus ascent, which keeps the digits inside the badge whatever the system font is. The text is centred horizontally, so one, two and three digits all look deliberate. Both paints are created once per list and shared, since only the text and its size vary from piece to piece.

The switch needs a place to live. The right-hand title action deals a new board, and the two level controls already change the size, so none of them can take a second meaning on a tap. Long-pressing a tile is tempting, but a long-click listener on the image view could swallow the tap that moves the tile. tvLevelDesc has no listener in initEvent, and a long press there is unlikely to happen by accident during play.

A long press is not easy to discover, and that is the weak side of this choice. The confirmation through Snackbar at least tells a player who lands on it what has just happened, in both directions, in the same way the screen already reports other things. A visible button would be better in the long run, but it belongs in the layout and can call the same function later without any other change here.

Switching must not touch the game. toggleNumbers flips the flag, rebuilds the numbered list and hands the same tiles list to the adapter again so the pieces are redrawn. It does not go through reset, which sets moves to 0 and clears isEnd. A player 40 moves in therefore still stands at 40 moves with every tile in place, and a finished board remains locked while its numbers can be shown or hidden.

reset does need one addition. It cuts a new set of images for the current size, and a numbered list left over from the previous size would then be wrong: going from size 3 to size 4, tile 12 would ask for index 11 in a list of probably nine pieces. Rebuilding numberedImages straight after images keeps the two in step. Since showNumbers is not cleared there, the choice survives both a new game and a change of level.

With showNumbers false the builder returns an empty list at once, and onBind reads images as before. A player who never long-presses the level text gets the same pieces as now and pays nothing for the feature. Existing tests start this activity from an intent through Robolectric, and since no new extra is needed, that start keeps working as it is. The choice lives in a field only, so it does not outlast the activity.

A test should pin down the switch rather than the pixels. A long press on the level text should leave tile order and move count alone, and a second one should bring the plain pieces back. Another should turn the numbers on, raise the level and bind the highest tile, because that is where a stale list would fail with an index out of bounds. Whether the badge reads well on small pieces is best judged by eye on a device.

@@ -11,7 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,8 @@
     private lateinit var bitmap: Bitmap
     private var size = 3
     /**
-     * Tile number at each grid cell in row-major order; value k shows images[k-1], and 0 marks the
-     * empty cell.
+     * Tile number at each grid cell in row-major order; value k shows images[k-1], or its copy in
+     * numberedImages while the numbers are on, and 0 marks the empty cell.
      */
     private var tiles = mutableListOf<Int>()
     /**
@@ -42,6 +45,16 @@
     private var isEnd = false
     private var moves = 0
     private var images: List<Bitmap> = listOf()
+    /**
+     * Whether the pieces carry their tile numbers. reset leaves it alone, so a new game or another
+     * level stays in the mode the player picked.
+     */
+    private var showNumbers = false
+    /**
+     * Copies of images with the tile number drawn on, in the same order; empty while showNumbers
+     * is false.
+     */
+    private var numberedImages: List<Bitmap> = listOf()
     private lateinit var adapter: BindingRvAdapter<Int, ItemPuzzle0821ImageTileBinding>
 
     override fun initView() {
@@ -80,9 +93,11 @@
     private fun initRvAdapter() {
         adapter = object : BindingRvAdapter<Int, ItemPuzzle0821ImageTileBinding>() {
             override fun onBind(holder: BaseBindingHolder<ItemPuzzle0821ImageTileBinding>, item: Int) {
-                // Tile k uses images[k-1] because 0 is the blank, so images must be rebuilt for
-                // the current size before tiles reach the adapter.
-                if (item != 0) holder.binding.iv.setImageBitmap(images[item - 1])
+                // Tile k uses the piece at k-1 because 0 is the blank, so images and
+                // numberedImages must be rebuilt for the current size before tiles reach the
+                // adapter.
+                val pieces = if (showNumbers) numberedImages else images
+                if (item != 0) holder.binding.iv.setImageBitmap(pieces[item - 1])
                 else holder.binding.iv.setImageBitmap(null)
             }
 
@@ -100,6 +115,12 @@
         binding.titleBar.setRightClick { changeLevelTo(0) }
         binding.tvLevelUp.setOnClickListener { changeLevelTo(1) }
         binding.tvLevelDown.setOnClickListener { changeLevelTo(-1) }
+        // Taps on the buttons all change the game, so the number switch sits on a long press of
+        // the level text.
+        binding.tvLevelDesc.setOnLongClickListener {
+            toggleNumbers()
+            true
+        }
     }
 
     private val solver = Puzzle0821Solver()
@@ -126,6 +147,8 @@
             reset()
         }
         images = splitCenterBitmap(bitmap, size, size)
+        // The numbered copies follow the new pieces, or they would still belong to the old size.
+        numberedImages = buildNumberedImages()
         isEnd = false
         moves = 0
         // The span count equals size, so the row-major tile list lines up with the grid rows.
@@ -134,6 +157,53 @@
         // The solver gets the new size before showSolution may call solve.
         solver.setSize(size)
         showSolution()
+    }
+
+    private fun toggleNumbers() {
+        showNumbers = !showNumbers
+        numberedImages = buildNumberedImages()
+        // Only the pictures change: the same tiles are bound again, and moves and isEnd stay.
+        adapter.setNewData(tiles)
+        val message = if (showNumbers) "已显示拼块编号" else "已隐藏拼块编号"
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun buildNumberedImages(): List<Bitmap> {
+        if (!showNumbers) return listOf()
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#99000000")
+        }
+        // The piece at index i belongs to tile i+1, the same offset that onBind uses.
+        return images.mapIndexed { index, piece -> drawNumber(piece, index + 1, textPaint, badgePaint) }
+    }
+
+    /**
+     * Returns a copy of piece with number on a dark badge in the top left corner; piece itself is
+     * left as it is.
+     */
+    private fun drawNumber(piece: Bitmap, number: Int, textPaint: Paint, badgePaint: Paint): Bitmap {
+        val numbered = Bitmap.createBitmap(piece.width, piece.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap of another density, so the copy takes over that of the piece.
+        numbered.density = piece.density
+        val canvas = Canvas(numbered)
+        canvas.drawBitmap(piece, 0f, 0f, null)
+
+        val text = number.toString()
+        // At 0.3 of the shorter side even a three-digit number fits on the piece.
+        textPaint.textSize = minOf(piece.width, piece.height) * 0.3f
+        val padding = textPaint.textSize * 0.25f
+        val metrics = textPaint.fontMetrics
+        val badgeHeight = metrics.descent - metrics.ascent
+        // A single digit gets a square badge instead of a narrow one.
+        val badgeWidth = maxOf(textPaint.measureText(text) + padding * 2, badgeHeight)
+        canvas.drawRoundRect(RectF(0f, 0f, badgeWidth, badgeHeight), padding, padding, badgePaint)
+        canvas.drawText(text, badgeWidth / 2, -metrics.ascent, textPaint)
+        return numbered
     }
 
     private fun onTileClick(index: Int) {
